Android ID handling is covered by a single case: one lowercase value, set by hand with two separate settings calls whose reason lives in an inline comment. Nothing checks that the OAID fallback upper-cases mixed-case or digit-heavy IDs, or that the reported Android ID itself keeps its stored case. Nothing checks that an APK channel and an Android ID set together are both reported correctly, or that reading the IMEI leaves the Android ID alone. Cover those cases, and make setting an Android ID a single reusable step so each new case stays short.

The first test prepares device state by writing the Android ID twice. It writes "a1b2c3" once through Settings.Secure and once through Settings.System under the Settings.Secure.ANDROID_ID key. A comment explains that Robolectric's Settings.System does not hand the moved key over to Settings.Secure the way Android does. After launch() it asserts that devices.getAndroidId() is "a1b2c3" and that devices.getOaid() is "A1B2C3". The OAID expectation rests on another comment: DeviceID always reports an error here, so the OAID falls back to the Android ID upper-cased.

That is the only place the Android ID appears. The upper-casing rule is pinned down by one input, and in that input every letter is lowercase and the digits are mixed in. Several things are left unchecked. A mixed-case ID could come out wrongly, for example if only the first letter were folded. An ID that is already uppercase could be mangled. The reported Android ID itself could be upper-cased along with the OAID. With one all-lowercase input, getAndroidId() returning "a1b2c3" does not show that the raw value keeps its case. A mixed-case input does show it.

The two-write setup is also a small trap. Anyone adding a second Android ID case has to copy both writes and the comment. If they copy only the Secure write, the test may behave differently depending on which table the app reads, and that is probably Settings.System given the comment. So the first step is a private helper next to installApkWithChannel, named setAndroidId. It does both writes and carries the explanation in its Javadoc. The first test then calls it with "a1b2c3", and its assertions stay exactly as they are. This mirrors how installApkWithChannel already wraps the fake-APK preparation. It keeps device-state preparation as named steps ahead of launch().

I considered putting the two writes in a @Before method with a default value. I rejected that because some tests deliberately do not set an Android ID, and a default would quietly change what they see. The channel test is one of them, and so is the permission test. A helper that each test calls explicitly changes nothing for tests that do not use it.

With the helper in place, the new cases are short. The first sets "9fE0aB" and launches. It expects getAndroidId() to return "9fE0aB" unchanged and getOaid() to return "9FE0AB". Under the current lines nothing exercises this. Under the new lines, a fallback that folded only lowercase runs, or a getAndroidId() that upper-cased its result, would fail here. The second sets "0123ABCD", which is digits followed by uppercase letters. It expects both getAndroidId() and getOaid() to be "0123ABCD". That pins down that upper-casing is a no-op on a value that is already upper-case, and that digits pass through untouched.

I keep each Android ID value to its own test instead of relaunching within one test. The channel test shows that a second launch() picks up a new channel. That does not tell me whether the OAID is computed per activity launch or once when the application starts. If it were computed once, a second Android ID in the same test would give a stale OAID and a misleading failure. JUnit gives each test a fresh instance, and Robolectric gives each test a fresh application, so one value per test avoids the question.

Next I cover an APK channel and an Android ID set together. Today the channel test never sets an Android ID, and the Android ID test never installs an APK. So nothing shows that the two sources are read independently at launch. The new case installs an APK whose comment is "c7", sets the Android ID to "deadbeef", and launches. It expects getCpid() to be "c7", getAndroidId() to be "deadbeef" and getOaid() to be "DEADBEEF". I order the preparation channel first, then Android ID. The order should not matter, because both are plain state read at launch.

The fourth case pairs the Android ID with the telephony shadow. The existing IMEI test sets a device id on the TelephonyManager shadow after launch and reads it back through getIMEI(). The new case sets the Android ID to "a1b2c3" before launch. After launch it sets the device id to "860000000000002" and checks two things: getIMEI() returns that id, and getAndroidId() still returns "a1b2c3". I deliberately do not assert on getOaid() there. The first test's name speaks of an IMEI fallback, but its comment says the OAID expected here is the upper-cased Android ID. I do not want a new case to depend on whether an IMEI present at launch would change the fallback. That choice is left to the existing test and its comment.

I use a different device id than the existing test, "860000000000002" instead of "860000000000001". A failure in one test is then easy to tell apart from one in the other. The value still has the same fifteen-digit shape.

Edge cases I weigh: String.toUpperCase without a locale depends on the default locale. Robolectric runs with an English default, and my inputs hold only ASCII hex letters and digits, so there is no Turkish-i surprise in these values. Empty Android IDs are out of scope. Nothing in the task asks for an empty-string value, and I cannot tell from here what the app would report for one. I also leave the permission test and the WeChat entry test alone. Neither touches the Android ID.

The file's header comment describes the state each test prepares. It already lists Android ID settings, so it stays accurate. I add one sentence saying the OAID fallback is checked against Android IDs of several letter cases, alone and together with an APK channel. A reader then knows why several near-identical tests exist. The inline comment about Robolectric in the first test moves into the helper's Javadoc, so it does not go stale when the first test no longer holds the two writes.

No existing assertion is loosened or dropped. The first test still expects "a1b2c3", "A1B2C3", "1", Build.MODEL and the SDK version string. The channel test, IMEI test, permission test and entry test are untouched. All new code calls only what the file already uses: Settings.Secure and Settings.System putString, launch(), installApkWithChannel, the Devices getters, shadowOf on TelephonyManager and assertEquals. No new import is needed.

What the new tests pin down, in short, is fourfold. getAndroidId() returns the stored value with its case intact. The OAID fallback is the full upper-cased Android ID, for mixed and already-upper inputs alike. The APK channel and the Android ID are reported side by side without interfering. Reading the IMEI does not disturb the reported Android ID.

@@ -3,7 +3,8 @@
  * Devices and QuYouSdkConfig report. Each test prepares device state first or adjusts it after
  * launch, then asserts on the values read back. That state includes Android ID settings, a fake
  * APK whose zip comment carries a channel, telephony shadows and granted permissions. JUnit builds
- * a fresh instance per test, so the app and devices fields start new each time.
+ * a fresh instance per test, so the app and devices fields start new each time. The OAID fallback is
+ * checked against Android IDs of several letter cases, alone and together with an APK channel.
  */
 package cn.ixbetia.youqu;
 
@@ -71,11 +72,18 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /**
+     * Stores the Android ID in both Settings tables. Robolectric's Settings.System does not hand this
+     * moved key over to Settings.Secure as Android does, so the value is written to each.
+     */
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void launchGathersDeviceDataWithImeiFallbackWhenOaidFails() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // Robolectric's Settings.System does not hand this moved key over to Settings.Secure as Android does.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         launch();
         assertTrue(app instanceof MainApplication);
         assertEquals("a1b2c3", devices.getAndroidId());
@@ -85,6 +93,24 @@
         assertEquals("1", devices.getCpid());
         assertEquals(Build.MODEL, devices.getModel());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), devices.getModelVersion());
+    }
+
+    @Test
+    public void oaidFallbackUpperCasesMixedCaseAndroidId() throws Exception {
+        setAndroidId("9fE0aB");
+        launch();
+        // getAndroidId keeps the stored case; only the OAID fallback is upper-cased.
+        assertEquals("9fE0aB", devices.getAndroidId());
+        assertEquals("9FE0AB", devices.getOaid());
+    }
+
+    @Test
+    public void oaidFallbackKeepsAndroidIdThatIsAlreadyUpperCase() throws Exception {
+        setAndroidId("0123ABCD");
+        launch();
+        // Digits and upper-case letters pass through the fallback unchanged.
+        assertEquals("0123ABCD", devices.getAndroidId());
+        assertEquals("0123ABCD", devices.getOaid());
     }
 
     @Test
@@ -103,6 +129,17 @@
     }
 
     @Test
+    public void apkChannelAndAndroidIdAreReportedTogether() throws Exception {
+        installApkWithChannel("c7");
+        setAndroidId("deadbeef");
+        launch();
+        // The channel comes from the APK and the OAID from the Android ID; neither affects the other.
+        assertEquals("c7", devices.getCpid());
+        assertEquals("deadbeef", devices.getAndroidId());
+        assertEquals("DEADBEEF", devices.getOaid());
+    }
+
+    @Test
     public void webAppReadsDeviceIdFromTelephony() throws Exception {
         Activity activity = launch();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -111,6 +148,16 @@
         // throw.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         assertNull(devices.getIMEI());
+    }
+
+    @Test
+    public void imeiAndAndroidIdAreReadIndependently() throws Exception {
+        setAndroidId("a1b2c3");
+        Activity activity = launch();
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        assertEquals("860000000000002", devices.getIMEI());
+        // Reading the IMEI leaves the reported Android ID as it was stored.
+        assertEquals("a1b2c3", devices.getAndroidId());
     }
 
     @Test
